The address line under the title in the in-app browser dialog shows only the bare host name, so two pages served from the same host on different ports look identical. A page at http://192.168.1.10:8080/ and one at http://192.168.1.10:3000/ both read "192.168.1.10". Pages behind a filesystem: URL show only "filesystem:" instead of the site they belong to. The line should show the page's real origin: the host plus the port when it differs from the scheme's usual one, and the wrapped site for filesystem: URLs, the same way blob: URLs are handled already.

The dialog's address line is filled from `extractHost`. It parses the string with `Uri.parse` and lower-cases the scheme. It returns null for null input, for strings without a scheme and for `about` pages. For `blob` URLs it parses the scheme-specific part again and takes that inner URI's host. For everything else it takes `uri.getHost()`. When there is no host, both branches fall back to the scheme followed by a colon. Elsewhere in the program this result goes straight into `urlView`, both when a page starts loading and when the periodic `location.href` poll comes back.

The method only ever calls `getHost()`, and that is where the gap lies. A port written in the URL is part of the page's origin, but it is thrown away. For a dialog whose only job beyond rendering is to tell the user which site they are talking to, two servers on one machine become indistinguishable. Local development servers, router admin pages and self-hosted services are exactly the cases where ports differ and the host does not.

The second gap sits next to the first. `filesystem:` URLs wrap an inner URL the same way `blob:` does, for example filesystem:https://example.com/temporary/file.txt. `Uri.parse` treats that string as opaque because no `//` follows the colon, so `getHost()` is null. Today the line shows "filesystem:" and the site it belongs to is lost. Both problems come down to the line not showing the origin faithfully, so I treat them as one piece of work.

I want one private helper that takes an already parsed `Uri` and returns its host, with ":port" appended only when a port is written and it differs from that URI's scheme default. Both existing branches then call the helper in place of `getHost()`. The blob branch also accepts `filesystem`. The default port has to come from the URI the helper is given, not from the outer scheme. For blob:https://example.com:8443/uuid the outer scheme is "blob", which has no default port. The inner one is "https", whose default is 443, so 8443 must stay visible while an explicit 443 must not.

I considered always appending `getPort()` when it is not -1. That would print "example.com:443" for https://example.com:443/, which is noise and reads as something unusual when it is not. A small switch on the lower-cased scheme covers http and ws at 80, https and wss at 443, and ftp at 21, and anything else yields -1. An unknown scheme with an explicit port then always shows it, which is the safe direction. I lower-case with `Locale.ROOT`, as `extractHost` already does, because the inner URI's scheme never went through that step.

The helper returns null when the host is null, so the existing fallback to "scheme:" still applies unchanged in both branches. The behaviour for null, schemeless and about: input does not change either, because those checks stay ahead of any host lookup. A URL such as file:///sdcard/page.html probably yields an empty host and port -1. The helper returns that host as it is, so the shown text stays what it is today. IPv6 hosts keep whatever form `getHost()` gives, and the port is simply appended after it. Android's `Uri.getPort()` probably returns -1 for a port it cannot parse, and that falls into the no-port path.

Some values under the present and the new code. For http://192.168.1.10:8080/admin the line now reads "192.168.1.10" and will read "192.168.1.10:8080". For https://example.com:443/ it reads "example.com" now and still will. For filesystem:https://example.com/temporary/a.txt it reads "filesystem:" now and will read "example.com". For blob:http://localhost:3000/0f1e it reads "localhost" now and will read "localhost:3000".

The signature of `extractHost`, its static access and its null contract stay as they are, so the callers that pass a URL and write the result into `urlView` need no change. Only the text they show gets more precise. Nothing is stored or sent anywhere, so no saved data depends on the old format. I also document the method's contract in a comment above it, because the name says "host" while the result is now host plus an optional port.

A test should pin the cases above. It should also cover an explicit default port on http and on wss being hidden, a non-default port on an inner blob URL being shown, a filesystem: URL with nothing usable inside still falling back to "filesystem:", and null, "about:blank" and a schemeless string still giving null. Since `Uri` is an Android class, these belong in a Robolectric or instrumented test and not in a plain JVM one.

The change stays inside this method and two new private static helpers next to it. The constructor, the stop handling and the polling runnable are untouched.

@@ -64,6 +64,13 @@
         }
     }
 
+    /**
+     * Returns the origin shown under the title: the host of the URL, followed by
+     * ":port" when the URL names a port other than its scheme's default. For
+     * blob: and filesystem: URLs the origin of the wrapped URL is used. Returns
+     * null for null input, URLs without a scheme and about: pages, and
+     * "scheme:" when no host can be found.
+     */
     public static String extractHost(String str) {
         String lowerScheme;
         if (str != null) {
@@ -75,16 +82,16 @@
                 lowerScheme = null;
             }
             if (lowerScheme != null && !lowerScheme.equals("about")) {
-                if (lowerScheme.equals("blob")) {
+                if (lowerScheme.equals("blob") || lowerScheme.equals("filesystem")) {
                     String schemeSpecificPart = uri.getSchemeSpecificPart();
                     Uri uri2 = Uri.parse(schemeSpecificPart);
-                    String host = uri2.getHost();
+                    String host = hostWithPort(uri2);
                     if (host == null) {
                         host = lowerScheme + ":";
                     }
                     return host;
                 }
-                String host2 = uri.getHost();
+                String host2 = hostWithPort(uri);
                 if (host2 == null) {
                     host2 = lowerScheme + ":";
                 }
@@ -92,6 +99,36 @@
             }
         }
         return null;
+    }
+
+    private static String hostWithPort(Uri uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return null;
+        }
+        int port = uri.getPort();
+        if (port == -1 || port == defaultPort(uri.getScheme())) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+    private static int defaultPort(String scheme) {
+        if (scheme == null) {
+            return -1;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "ws":
+                return 80;
+            case "https":
+            case "wss":
+                return 443;
+            case "ftp":
+                return 21;
+            default:
+                return -1;
+        }
     }
 
     @Override
